The dialog manager can close either everything at once or whatever is on top. Each open dialog reports a tag, yet the tag is only ever passed to the listener. A flow that wants to take down one particular dialog, say a progress window lying under a notice, has no way to ask for it, nor to find out whether it is open. We want to close the dialogs carrying a given tag, leave the rest open, and check whether a tag is open. The listener must hear the tag that really closed, and existing callers must see no difference.

The manager holds a Stack of dialogs and offers two ways off it. clear copies the stack, empties it and then calls onBnDialogDismiss on each copied entry from the last index down. pop takes whichever entry is last and hands its tag to the listener. Neither takes an argument, so nobody outside can say which dialog they mean, even though every dialog answers getBnDialogTag. That is the gap I want to fill: closing by tag, and asking whether a tag is open.

The obvious version is a loop that finds the matching entries and calls onBnDialogDismiss on them. That goes wrong because of how dialogs leave the stack. BaseDialogFragment and BnHintDialog both push themselves and both call pop with no argument, probably when they close, though exactly where still has to be checked. pop has no idea who is calling. As long as dialogs close strictly from the top, the last entry is the right guess. Closing by tag is precisely the case where it is not.

Take a stack with the tags "login", "loading" and "notice", newest last. Suppose the "loading" dialog is told to dismiss and calls pop as it closes. Under the present lines fragments.pop() returns the "notice" dialog, the listener is told that "notice" was dismissed, and the stack is left with "login" and "loading". The one dialog that has gone is still recorded, and one that is on screen is not. So the selective close cannot simply be bolted on; pop has to know that a particular dialog is on its way out.

One alternative is what clear does: take the entries off first and call them afterwards. For clear this works because the stack is empty, so a pop during the callback finds nothing and returns null. With only one entry removed, the dialog's own pop would find the others still there and take an innocent one. Another alternative is a variant of pop that receives the dialog itself. That would be the most exact, but it helps only once every dialog passes itself, and those classes lie outside this change.

So I keep a small list named closing, holding the dialogs that have been told to close by tag and have not yet popped. dismiss adds a dialog to it just before calling onBnDialogDismiss, and leaves the dialog on the stack. pop then looks at that list first: if it is empty, it does fragments.pop() exactly as now; otherwise it takes the oldest entry of closing and removes that same dialog from the stack. The listener call after it is untouched and reports the tag of whichever dialog was taken.

With the same three tags, dismiss("loading") puts that dialog into closing and calls it. Its pop finds closing non-empty, removes "loading" from the stack, tells the listener "loading" and returns that dialog. What remains is "login" and "notice", with closing empty again, so the next pop takes "notice" from the top as it does today. dismiss returns true. dismiss("pay") on the same stack finds nothing, calls nobody and returns false.

The pop may not arrive inside the callback. A fragment can finish closing a little later, and another dialog may be pushed in between. Because the pending dialog is remembered by reference and not by position, the late pop still removes it and not the newcomer. If the user closes another dialog during that gap, the two pops are matched in swapped order: the first reports the pending one, the second the other. Both tags are still reported once and the stack ends up right, which I accept as the price of a pop that does not say who calls.

The bookkeeping relies on a dialog calling pop once after it is told to close. One that never does would stay in closing, and the next pop by someone else would be credited to it. That is no worse in kind than now, where a dialog that fails to pop already leaves a stale entry behind, but the comment on dismiss should state the expectation.

closing must never hold something that is not on the stack, so init and clear both empty it. In clear this happens together with fragments.clear(), before any callback runs, so a pop from those callbacks still meets an empty stack and returns null. Callbacks can also disturb the loop in dismiss: one dialog's closing might close another with the same tag, or call clear. I therefore work from a list gathered beforehand and check, before each call, that the dialog is still on the stack and not already pending.

Several dialogs may share a tag; all of them are closed, newest first, the direction clear uses. A dialog already pending is not told a second time by dismiss, and isShowing does not count it, since asking whether something is open usually decides whether to show it again. Before init, or with a null tag, the search gives an empty list, so dismiss and isShowing both return false. Nothing here takes a lock, and pop and clear take none either; dialog work probably all runs on the main thread.

Callers that never use the new methods leave closing empty for good, so pop goes down its old branch every time. A test with simple fake dialogs should pin down the "login", "loading", "notice" case both with a pop inside the callback and with one delivered after a further push, checking the remaining order and the tag heard. It should also cover two dialogs sharing a tag, clear called while a close is pending, and plain top-down pops giving the same tags as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide stack of open dialogs, each of which reports a tag and can be told to
  * dismiss. push and pop notify an optional listener with the dialog's tag, and clear empties the
- * stack and dismisses every dialog, newest first. init() must run before push, pop or clear do
- * anything, because they skip all work while the stack is null. Calling init again replaces the
+ * stack and dismisses every dialog, newest first. dismiss closes only the dialogs with a given
+ * tag, which stay on the stack until they pop themselves. init() must run before push, pop, clear
+ * or dismiss do anything, because they skip all work while the stack is null. Calling init again replaces the
  * stack and drops its dialogs without dismissing them.
  */
 package com.jaltano.sdk.utils;
@@ -19,6 +20,8 @@
 public class BnDialogFragmentManager {
     public static volatile BnDialogFragmentManager bnDialogFragmentManager;
     private Stack<BnDialogFragment> fragments;
+    // Dialogs on the stack that dismiss has told to close and that have not popped yet.
+    private final List<BnDialogFragment> closing = new ArrayList<>();
 
     private BnDialogFragmentManager() {
     }
@@ -46,6 +49,7 @@
         BnLog.easyLog("init", "init dialog manager");
 
             fragments = new Stack<>();
+            closing.clear();
     }
 
     /**
@@ -62,11 +66,19 @@
     }
 
     /**
-     * Returns null without calling the listener when init has not run or the stack is empty.
+     * Takes off the dialog that dismiss told to close first, or the newest one when none is
+     * closing. Returns null without calling the listener when init has not run or the stack is
+     * empty.
      */
     public BnDialogFragment pop(){
         if (fragments != null && fragments.size() > 0) {
-            BnDialogFragment pop = fragments.pop();
+            BnDialogFragment pop;
+            if (closing.isEmpty()) {
+                pop = fragments.pop();
+            } else {
+                pop = closing.remove(0);
+                fragments.remove(pop);
+            }
             if (onDialogActionListener != null) {
                 onDialogActionListener.onDialogDismiss(pop.getBnDialogTag());
             }
@@ -84,10 +96,51 @@
         if (fragments != null) {
             List<BnDialogFragment> fragmentList = new ArrayList<>(fragments);
             fragments.clear();
+            closing.clear();
             for (int i = fragmentList.size() - 1; i >= 0; i--) {
                 fragmentList.get(i).onBnDialogDismiss();
             }
         }
+    }
+
+    /**
+     * Closes every open dialog with this tag, newest first, and leaves the others alone. Each one
+     * stays on the stack until it calls pop, which it must do once when it closes, so the
+     * listener hears of it as usual. Returns whether any dialog was told to close.
+     */
+    public boolean dismiss(String tag){
+        List<BnDialogFragment> targets = findOpen(tag);
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            BnDialogFragment target = targets.get(i);
+            // An earlier callback may already have closed this one.
+            if (fragments.contains(target) && !closing.contains(target)) {
+                closing.add(target);
+                target.onBnDialogDismiss();
+            }
+        }
+        return !targets.isEmpty();
+    }
+
+    /**
+     * Tells whether a dialog with this tag is open. One that dismiss told to close does not count.
+     */
+    public boolean isShowing(String tag){
+        return !findOpen(tag).isEmpty();
+    }
+
+    /**
+     * Lists the matching dialogs, oldest first. Empty before init and for a null tag.
+     */
+    private List<BnDialogFragment> findOpen(String tag){
+        List<BnDialogFragment> found = new ArrayList<>();
+        if (fragments != null && tag != null) {
+            for (BnDialogFragment fragment : fragments) {
+                if (tag.equals(fragment.getBnDialogTag()) && !closing.contains(fragment)) {
+                    found.add(fragment);
+                }
+            }
+        }
+        return found;
     }
 
     public interface OnDialogActionListener {
